Voice-code requests on the password-recovery code screen have no cooldown. After the server accepts one, the user gets no confirmation, the dialog can stay open and the voice button stays usable, so repeated calls can be triggered at once. The SMS wait also resumes on reopen whatever number it was started for, even though the number is stored next to the time.

Voice requests should get a visible wait like SMS requests. That wait should survive reopening the screen. Both waits should resume only for the number they were started for. A successful voice request should show the server's message.

The screen has two ways to ask for a code. The SMS button calls `getValidCode`. On a "1" response it writes "CheckTime" and "phone" into the "ForgetPassword" prefs, starts `timeCountDown(time)`, which disables the SMS button and counts `count` down once per second on the shared `timer`, and toasts the server message. The voice path goes through `btnReGetValicode`, which opens `mVoiceDialog`. Its OK listener fires request 78, and its response handler only toasts when the code is not "1". A successful voice request therefore changes nothing on screen and stores nothing. The voice button stays enabled, and the OK button can be pressed again while the dialog is still up.

The resume logic in `initData` has a second gap. It reads "CheckTime", computes `per` and resumes when `per < time * 1000`. The "phone" value saved beside it is never read back. Suppose the user asks for an SMS code for one number and, 12 seconds later, opens the screen for a different number. Today `per` is 12000, which is below 30000, so `timeCountDown(18)` runs and the new number is blocked for a wait it never started. The stored phone exists precisely so this can be checked, and nothing checks it.

I want one behaviour for both channels. A successful request records its time and the number it was for. The matching button then shows a countdown and stays disabled until the countdown ends. Reopening the screen for the same number within the window picks the countdown up where it left off, and a different number starts clean.

For the voice channel I am adding a separate countdown, `voiceCountDown`, with its own `voiceCount` and `voiceTask`. It runs on the same `timer` and follows the same pattern as `timeCountDown`. The button state is set at once for the starting value. Each tick goes through `runOnUiThread`. At zero the task cancels itself and the button is usable again. I considered sharing `count` and `task` between both channels. That does not work, because the SMS countdown already drives the voice button's visibility from `count`, and one field cannot hold two different remaining times. Reusing the single `timer` is right, because `onDestroy` already cancels it, and that cancel then stops both kinds of tick with no extra code.

While counting, the voice button shows `register_get_again` + seconds + `register_second`, the same strings the SMS button uses. That text replaces the button's own label, so I have to put the label back at zero. I don't want to assume which resource the layout uses for it, so the first call captures `btnReGetValicode.getText()` into `voiceBtnText`, and the zero branch restores that value. The capture happens only while `voiceBtnText` is null, so a countdown that starts while another is still showing its digits does not save the digits as the label.

The countdown also sets the button `VISIBLE`. A voice request can only come from a visible button. When the countdown resumes in `initData`, the SMS resume may have just hidden the button because its `count` is above 15, and a running voice wait should stay in view. I run the voice resume after the SMS one so its visibility wins. Later, a fresh SMS request calls `timeCountDown(time)`, which hides the button again until 15 seconds have passed. The voice countdown keeps going underneath, and its enabled state is unaffected because the SMS tick only changes visibility. I accept that.

If `voiceCountDown` runs while a voice task is still active, for example when two taps on OK were both in flight and both succeed, a second task would decrement `voiceCount` twice per second. So the method cancels any existing `voiceTask` first. Inside the runnable I call the task's own `cancel()` rather than `voiceTask.cancel()`. The field may already point at a newer task, and cancelling through the field would stop the wrong one.

For persistence I am adding two keys, "VoiceCheckTime" and "VoicePhone". The existing keys keep their meaning and format, so prefs written before this change still read the same way. I keep the voice phone apart from "phone" so the two channels cannot overwrite each other's number. Otherwise an SMS request for one number followed by a voice request for another would make the SMS time look as if it belonged to the second number. Each value is committed in its own edit, as the SMS path already does.

The success branch of the voice response now does what the SMS branch does. It stores the time and phone, starts `voiceCountDown(time)` and toasts `mBean.getError()`. That toast is new on success, and callers and testers will see it. The SMS path already shows that field on success, so the server evidently fills it with a confirmation. The branch also dismisses `mVoiceDialog` if it is showing. Once the wait starts, the dialog would otherwise keep offering an OK that sends another call. The failure branch still toasts the error, and the request still goes out with "2" and the phone.

The resume check in `initData` gains `TextUtils.equals(phone, mSharePref.getString("phone", null))`, and the voice check uses "VoicePhone" in the same way. `TextUtils.equals` handles a null on either side. When nothing is stored, the time reads as 0, so `per` is huge and the condition is false anyway. Entries written by the current code always store "phone" together with "CheckTime", so a user who upgrades mid-wait still resumes normally for the same number.

Now the example values. Under the present lines, an SMS request for number A followed 12000 ms later by reopening for A resumes at 18, and reopening for number B also resumes at 18. Under the new lines, A still resumes at 18, but B gets no countdown because the stored phone differs. For voice, a successful request today leaves the button enabled and stores nothing. With the change, the button shows the countdown from 30 and is disabled. Reopening for the same number 10000 ms later computes `voicePer` = 10000 and resumes at 20. At zero the original label comes back and the button is enabled again.

Several comments become false and need mending. The class header says only the SMS time is saved and that reopening always resumes. The field comment describes `time` only as the SMS length and the voice threshold, and `count` as the only counter. The voice response comment says only a non-"1" code gives feedback. The `onDestroy` comment speaks of a single kind of tick. I am rewriting each to match. I am leaving `time` as the length of both waits rather than inventing a separate length, because 30 seconds is already the wait this screen enforces.

The test that builds the activity with `Robolectric.buildActivity(...).setup()` starts with empty prefs, so neither countdown resumes and the buttons behave as before. If that test probably seeds "CheckTime" somewhere, it now also needs the matching "phone". A test should pin these things: a stored "CheckTime" for another number does not disable the SMS button; a stored "VoiceCheckTime" and "VoicePhone" for the same number within 30 seconds leave `btnReGetValicode` visible and disabled with countdown text; and a "1" response to request 78 writes both voice keys and dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Password-recovery step for the phone passed in the "Phone" extra: it requests an SMS or voice
  * code, then has the server check the typed code before opening the new-password screen. The time
- * of the last successful SMS request is saved in the "ForgetPassword" prefs, so reopening the
- * screen within 30 seconds resumes the countdown. The countdown runs on a `Timer` and posts each
- * UI change to the main thread. The shared `count` field counts down, and the voice-code button
- * appears once 15 seconds have passed.
+ * and phone of the last successful SMS request are saved in the "ForgetPassword" prefs, and those
+ * of the last successful voice request are saved beside them, so reopening the screen for the same
+ * phone within 30 seconds resumes the matching countdown. Each countdown runs on a `Timer` and
+ * posts each UI change to the main thread. The shared `count` field counts down the SMS wait, and
+ * the voice-code button appears once 15 seconds have passed. `voiceCount` counts down the voice
+ * wait, during which the voice-code button is disabled.
  */
 package com.bellenor.myclass.module.framework.activities;
 
@@ -61,17 +63,25 @@
 	EditText etValidCode;
 
 	/**
-	 * `time` is the countdown length in seconds and the base for the 15-second voice threshold.
-	 * `count` holds the seconds left and is changed only inside UI-thread runnables.
+	 * `time` is the length in seconds of both countdowns and the base for the 15-second voice
+	 * threshold. `count` holds the SMS seconds left and `voiceCount` the voice seconds left; both
+	 * are changed only inside UI-thread runnables.
 	 */
 	private int time = 30;
 	private int count;
+	private int voiceCount;
 
 	/**
 	 * One timer serves the whole activity. `onDestroy` cancels it.
 	 */
 	private Timer timer = new Timer();
 	private TimerTask task;
+	private TimerTask voiceTask;
+	
+	/**
+	 * Label of the voice-code button, kept so it can be restored when the voice countdown ends.
+	 */
+	private CharSequence voiceBtnText;
 	
 	String vCode;
 	private ProgressDialog mProgressDialog = null;
@@ -93,15 +103,25 @@
 		mSharePref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
-		// A missing entry reads as 0, which gives a huge gap, so no countdown starts.
+		// A missing entry reads as 0, which gives a huge gap, so no countdown starts. A wait only
+		// resumes for the phone it was started for.
 		long lastGetCheckCodeTime = mSharePref.getLong("CheckTime", 0);
 		
 		// `abs` treats a stored time in the future by its distance too. Example: a request 12000
 		// ms ago gives 12000 < 30000, so the countdown resumes at 30 - 12 = 18.
 		long per = Math.abs(lastGetCheckCodeTime - System.currentTimeMillis());
 		
-		if(per < time * 1000){
+		if(per < time * 1000 && TextUtils.equals(phone, mSharePref.getString("phone", null))){
 			timeCountDown(time - per / 1000);
+		}
+		
+		// The voice wait is stored under its own keys and resumes the same way. It runs after the
+		// SMS resume so the voice button stays visible while its wait is running.
+		long lastGetVoiceCodeTime = mSharePref.getLong("VoiceCheckTime", 0);
+		long voicePer = Math.abs(lastGetVoiceCodeTime - System.currentTimeMillis());
+		
+		if(voicePer < time * 1000 && TextUtils.equals(phone, mSharePref.getString("VoicePhone", null))){
+			voiceCountDown(time - voicePer / 1000);
 		}
 	}
 
@@ -173,15 +193,25 @@
 							mProgressDialog = MCProgressDialog.show(mContext, "", getString(R.string.get_voice_valid_code));
 							
 
-							// Request 78 takes "2" and the phone. Only a response code other than
-							// "1" gives feedback, shown as a toast with the server's error. No
-							// error listener is passed.
+							// Request 78 takes "2" and the phone. Either way the server's message
+							// is shown as a toast. No error listener is passed.
 							mApi.execRequest(78, mProgressDialog, new Response.Listener<JSONObject>() {
 
 								@Override
 								public void onResponse(JSONObject response) {
 									BaseModel mBean = ResponseParser.parseJSONObjectToBase(response);
-									if (!"1".equals(mBean.getRespCode())) {
+									if ("1".equals(mBean.getRespCode())) {
+										// As for SMS, the time and phone are stored only on
+										// success. The dialog closes so its OK cannot send
+										// another call during the wait.
+										mSharePref.edit().putLong("VoiceCheckTime", System.currentTimeMillis()).commit();
+										mSharePref.edit().putString("VoicePhone", phone).commit();
+										if (mVoiceDialog != null && mVoiceDialog.isShowing()) {
+											mVoiceDialog.dismiss();
+										}
+										voiceCountDown(time);
+										AppManager.toast_Short(mContext, mBean.getError());
+									} else {
 										AppManager.toast_Short(mContext, mBean.getError());
 									}
 								}
@@ -322,6 +352,46 @@
 	    timer.schedule(task, 1000, 1000);
 	}
 
+	/**
+	 * Starts the voice-code wait. The voice button is shown, disabled and labelled with the
+	 * seconds left, then gets its own label back and is enabled at zero. A wait that is already
+	 * running is replaced.
+	 * @param t
+	 * 		remaining seconds
+	 */
+	private void voiceCountDown(long t) {
+		if (voiceTask != null) {
+			voiceTask.cancel();
+		}
+		if (voiceBtnText == null) {
+			voiceBtnText = btnReGetValicode.getText();
+		}
+		voiceCount = (int)t;
+		btnReGetValicode.setVisibility(View.VISIBLE);
+		btnReGetValicode.setEnabled(false);
+		btnReGetValicode.setText(getString(R.string.register_get_again) + voiceCount + getString(R.string.register_second));
+		voiceTask = new TimerTask(){
+			public void run() {
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						if(voiceCount <= 0){
+							btnReGetValicode.setEnabled(true);
+							btnReGetValicode.setText(voiceBtnText);
+							// This task's own cancel: `voiceTask` may already hold a newer one.
+							cancel();
+						}else{
+							btnReGetValicode.setText(getString(R.string.register_get_again) + voiceCount + getString(R.string.register_second));
+						}
+						
+						voiceCount--;
+					}
+				});
+			}
+		};
+		timer.schedule(voiceTask, 1000, 1000);
+	}
+
 	private boolean check() {
 		boolean result = true;
 
@@ -401,7 +471,8 @@
 		}
 		mVoiceDialog = null;
 		
-		// Cancelling stops further ticks, so no runnable touches the views after destruction.
+		// Cancelling the shared timer stops further SMS and voice ticks alike, so no runnable
+		// touches the views after destruction.
 		timer.cancel();
 	}
 
